The category game grid forgets everything when Android rebuilds it. After a rotation or a process restart, the fragment shows the full-screen loader and fetches the first page again, and the user loses their scroll position. If the category was given through setNavItem rather than the arguments, the rebuilt fragment has no category at all and the grid stays blank. Returning from the back stack also starts over from the loader.

The grid should reopen on the same category, with the same games and at the same row. It should then quietly refresh. Switching to another category through setNavItem should clear the previous category's games.

Today the fragment keeps its state in three fields: the category in navItem, the loaded rows in items, and the grid position held by layoutManager. onCreate reads navItem only from the "nav_item" argument. onCreateView always ends with loadGames(false,false). Its comment says that is the one load that shows the full-screen loading state. Nothing writes to or reads from savedInstanceState. Whenever the framework rebuilds the fragment, the rows and the position are gone and the user goes back through the loader.

The missing category is the worse case. newInstance sets no arguments when it gets a null item, and the class comment says the item can also arrive through setNavItem. The hosting activity does call setNavItem and then loadGames(false,false). A fragment created that way and then recreated by the framework after process death comes back with navItem null. The guard in loadGames then does nothing on every load, retry, refresh and load more. No state is ever shown, so the grid stays blank until the activity happens to call setNavItem again. Saving navItem in the instance state fixes that directly. NavListItemVo is already stored with putParcelable, so it is Parcelable and can go into the bundle under its own key. In onCreate the saved item wins over the argument only when it is non-null.

For the rows I have two choices: re-fetch, or keep what was shown. Re-fetching is the current behaviour. Keeping the rows makes the screen come back at once, and putParcelableArrayList handles a list of NavListItemVo without trouble. The catch is paging. The load more comment says the presenter fetches the next page from its stored breakpoint, and after a rebuild that breakpoint is probably fresh or gone. Appending the next page to restored rows could then repeat the first page or skip pages. So I treat restored rows as a cache and not as the truth. They are shown at once, and the first page is requested again with loadGames(false,true), the same call retry and pull to refresh use. Its comment says the presenter then skips the full-screen loading state. When that page arrives, showItems with isLoadMore false clears items, calls setHasMoreItems(true) and fills items from the response. That resets both the rows and the paging.

There is a gap between showing the cache and that response. If load more fired in that window, it would ask for a page after a breakpoint that does not match the visible rows. So the restore path calls recyclerView.setHasMoreItems(false) first. The existing showItems code turns load more back on only after a real first page has landed, so I need no new flag for that.

The same path also covers the back stack case, where the fragment instance survives but its view is destroyed and rebuilt. The items list is a field that is changed in place and never replaced, so it still holds the rows when onCreateView runs again. So the branch at the end of onCreateView does not ask whether there was a saved state. It asks whether items is empty. When it is empty, loadGames(false,false) runs exactly as now, and the comment there now explains that this happens only when nothing is cached. When it is not empty, a small helper makes the recycler view visible, hides emptyLoadingView, turns off load more, scrolls and starts the silent refresh. I set the visibilities directly instead of calling showState(2), because that case also calls completeRefresh, which the restore has no reason to touch.

For the position I store the layout manager's findFirstVisibleItemPosition in a field. It is captured in onDestroyView for the back stack case and written into the bundle in onSaveInstanceState. onSaveInstanceState can run while the view is already gone, for a fragment sitting in the back stack. So it reads the layout manager only when getView() is non-null, and otherwise reuses the value captured in onDestroyView. The value is an adapter position that includes headers, and it goes straight back into layoutManager.scrollToPosition, so no header arithmetic is needed. The field is -1 when there is nothing to restore. That is the same value findFirstVisibleItemPosition returns when no child is visible, so one check covers both. The field is cleared once it has been used.

The size of the saved state is a real concern. A user who has paged far into a category could have hundreds of rows, and each carries a meta object with strings and icon lists. Saved state goes through a binder transaction, so I cap the saved rows at a fixed count of 100 and save only the first rows up to that count. The saved position is clamped to that count minus one, so it never points past the restored rows. The refresh that follows starts the paging over anyway, so keeping only the top of the list loses nothing the refresh would keep.

setNavItem needs care now that rows outlive a view. If the activity switches to another category, items still holds the old category's games. Until the next response they would be on screen, and a save in between would pair them with the new category. So setNavItem now clears items and the pending position when it receives a different object and rows are present. It notifies the adapter only if the adapter exists, because setNavItem can run before onCreateView. I compare references instead of target keys. That avoids relying on the key's type, and an equal but distinct item only costs an early clear just before the activity's own loadGames(false,false) hides the grid behind the loader. A caller sees one difference: after switching category, the previous games are gone at once instead of lingering behind the loading state.

Here is an example. A fragment made with newInstance(null) gets setNavItem(categoryA). Forty games are loaded, the first visible position is 12, and the device rotates. Today onCreate finds no arguments, navItem stays null, onCreateView calls loadGames(false,false) and nothing happens, so the user sees an empty layout. With the change, onCreate restores categoryA, the forty rows and position 12. onCreateView shows them scrolled to position 12 with load more off and asks the presenter for categoryA's first page with the refresh flag. When that page arrives, it replaces the forty rows and load more comes back on.

A second example is a category with 250 loaded games when the app goes to the background. The bundle holds the first 100 rows. If the first visible position was 180, it is clamped to 99. On restore the grid opens near row 99 instead of at the top, and then the refresh replaces the rows with page one.

Errors during the silent refresh behave like a failed pull to refresh does today, because the same call is used. Whatever showError and the presenter do with a refresh failure applies. Load more then stays off until a first page succeeds, which a pull to refresh or retry can bring about. If navItem is still null but rows were cached, the rows stay visible and loadGames quietly does nothing until setNavItem supplies a category.

Other comments need updating as well. The class comment gains a sentence on what survives a rebuild, and setNavItem's doc mentions the clearing. The comment on the first load is reworded, because it is no longer unconditional.

A test should recreate the fragment with a saved bundle and check four things. The rows and scroll position return without the loading state. The presenter receives loadGames with the refresh flag and not the plain first load. Load more stays off until showItems delivers a first page. A fragment built with no arguments gets its category back from the bundle. Further cases should cover a list longer than the cap saving only the capped rows with a clamped position, and setNavItem with a different item emptying the adapter.

@@ -4,7 +4,8 @@
  * fragment arguments or setNavItem. Every load goes through loadGames, which passes the item's
  * target key and the paging flags to the presenter. The presenter answers through showState,
  * showItems and showError. showItems fills the items list that both the adapter and the span
- * lookup read.
+ * lookup read. The category, the loaded rows and the scroll position survive a rebuilt view or
+ * a saved instance state; cached rows are shown at once and then refreshed from the first page.
  */
 package com.jalvebex.miroro.lite.view.search;
 
@@ -66,6 +67,21 @@
     public static int STYLE_RECTANGLE = 1;
     public static int STYLE_SQUARE = 31;
 
+    private static final String KEY_NAV_ITEM = "saved_nav_item";
+    private static final String KEY_ITEMS = "saved_items";
+    private static final String KEY_SCROLL_POSITION = "saved_scroll_position";
+    /**
+     * Upper bound on the rows kept in the saved state, so a long paged list does not make the
+     * saved state too large. Rows beyond it are dropped; the refresh after restoring starts the
+     * paging over anyway.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    /**
+     * Adapter position of the first visible row to return to when the grid is built again, or
+     * -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+
     /**
      * A null item sets no arguments, so navItem stays null until setNavItem is called.
      */
@@ -92,6 +108,20 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             navItem = bundle.getParcelable("nav_item");
+        }
+        // A saved state wins over the arguments, because the item may have come from setNavItem
+        // and is then not in the arguments at all.
+        if (null != savedInstanceState) {
+            NavListItemVo savedNavItem = savedInstanceState.getParcelable(KEY_NAV_ITEM);
+            if (null != savedNavItem) {
+                navItem = savedNavItem;
+            }
+            ArrayList<NavListItemVo> savedItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+            if (null != savedItems) {
+                items.clear();
+                items.addAll(savedItems);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
         }
     }
 
@@ -221,9 +251,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The first load passes neither flag, so it is the only load that shows the full-screen
-        // loading state.
-        loadGames(false,false);
+        if (items.isEmpty()) {
+            // Nothing is cached, so the first load passes neither flag. It is the only load that
+            // shows the full-screen loading state.
+            loadGames(false,false);
+        } else {
+            showCachedItems();
+        }
         return contentView;
     }
 
@@ -240,6 +274,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was, so a view built again for the same fragment, such as
+        // after returning from the back stack, starts at the same row.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != navItem) {
+            outState.putParcelable(KEY_NAV_ITEM, navItem);
+        }
+        if (!items.isEmpty()) {
+            int count = Math.min(items.size(), MAX_SAVED_ITEMS);
+            ArrayList<NavListItemVo> savedItems = new ArrayList<>(items.subList(0, count));
+            outState.putParcelableArrayList(KEY_ITEMS, savedItems);
+        }
+        // Without a view the position captured in onDestroyView is the latest one.
+        int position = null != getView() ? currentScrollPosition() : pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, Math.min(position, MAX_SAVED_ITEMS - 1));
     }
 
     @Override
@@ -348,9 +406,45 @@
     }
 
     /**
-     * Must be called before a load if the fragment was created without an item.
+     * Must be called before a load if the fragment was created without an item. Switching to
+     * another item drops the rows shown for the previous one.
      */
     public void setNavItem(NavListItemVo item) {
+        if (item != navItem && !items.isEmpty()) {
+            // Rows of the previous category must not be shown or saved as if they belonged to
+            // the new one.
+            items.clear();
+            pendingScrollPosition = -1;
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         navItem = item;
     }
+
+    /**
+     * Shows the rows kept from an earlier view or a saved state right away, then fetches the
+     * first page again with the refresh flag so the presenter's paging starts over. Load more
+     * stays off until that first page arrives and showItems turns it back on.
+     */
+    private void showCachedItems() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLoadingView.setVisibility(View.GONE);
+        recyclerView.setHasMoreItems(false);
+        if (pendingScrollPosition >= 0) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+        loadGames(false,true);
+    }
+
+    /**
+     * Adapter position of the first visible row, or -1 when the grid has none or is not built.
+     */
+    private int currentScrollPosition() {
+        if (null == layoutManager) {
+            return -1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
